When a course category is printed for diagnosis, the text hides the faults worth finding. A category with no value prints as id='null', exactly like one whose value is the word null. Nothing points out an absent category name, a sorting value that is not a number, or a gif display value such as true, which never counts as on.

Make the printed form tell absent values from real text and name these three faults by their JSON keys. Categories with every value present and sound must print exactly as today, and neither printing nor reading a category may throw or alter values.

Every value in this class is held as a String, so whatever the server sends for a flag or an ordering value arrives without complaint. That makes toString the one place where a category can explain itself in a log. At present it wraps each of the nine fields in single quotes by concatenation, and the comment above it admits the consequence: a null field prints as the text null inside quotes.

That is a real loss of information. If the id key is absent, the present output contains id='null'; if the server sends the four-letter string null, the output is also id='null'. These are different faults with different causes, and someone reading the log cannot separate them. The cause is simply that Java's string concatenation turns a null reference into the word null before the closing quote is added. The quoting has to be decided per value, so I want a small helper that returns a bare null for a null reference and quoted text for everything else.

The second gap is that the output gives raw values with no hint that one of them is unusable. The file's own comments say that sortingParam is text and orders by character unless it is parsed first, so a value that cannot be parsed is worth reporting. For gifDisplay the rule is stricter: CategorizedCourseAdapter treats it as on only when it equals the text "1". A JSON boolean true read into a String field becomes the text true, which looks enabled to a human and is ignored by the program.

The category name deserves a report as well. Three adapters put getExamCategory straight into the name view, and pass it on when an item is clicked, so a null or blank one gives a nameless entry. I treat a null and a whitespace-only string alike here, since the visible effect is the same, and the quoted or bare form in the same line still shows which of the two it was.

I considered logging from the setters instead. That would be the wrong spot: Gson probably fills the fields directly rather than through setters, so faults in parsed data would pass unnoticed, while ordinary assignments would make noise. It would also force a choice of logging framework onto a plain model. Rejecting bad values is worse still, because one odd category would then spoil a whole response. Describing the object on demand needs neither a new dependency nor any change to what is stored.

Take a category whose fields are all sound except that exam_category is absent, sortingparam is "first" and gif_display is "true". Today the line contains examCategory='null', sortingParam='first' and gifDisplay='true', and ends right after the examSlugify value with a closing brace. Afterwards it contains examCategory=null, and before the brace it carries problems=[exam_category is missing or blank; sortingparam is not a whole number; gif_display is neither 0 nor 1]. The reports use the JSON keys because the next step for the reader is to compare with the server's response, where logo, for instance, is called exam_logo.

A sound category, say with sortingParam "10", gifDisplay "1" and every other field filled, gives the same characters as before: each value is still quoted, the order and the Java names are kept, and the problems part is left out altogether. I prefer that to printing an empty list, since it keeps healthy log lines short and makes the word problems something one can search for. A caller that reads the printed text would notice only the bare null and the extra part; depending on that text elsewhere is unlikely, but it should be checked.

The limits of each rule need care. A null sortingParam or gifDisplay already shows as a bare null, so I do not report it twice. An empty gifDisplay is not reported either, because the adapter explicitly tolerates null or empty. "0" is probably the off value, so it passes along with "1". An empty sortingParam is reported, as is "10.5", since neither is a whole number; "-3" passes. I match digits with a pattern instead of parsing, so a very long number neither overflows nor raises an exception. For enable I have no evidence of which texts are legitimate, so I print it and make no judgement.

The comments must follow the behaviour. The header says that toString prints all nine fields, which stays true but is no longer the whole story, and the note about quoted nulls becomes false and has to be replaced. The notes on sortingParam and enable should say what the printed form does with them, and gifDisplay, which has no comment now, needs its accepted values written down.

A test should pin the exact string for a fully populated category, so that the unchanged case stays unchanged. It should also cover a null id against an id holding the text null, a blank category name, "first", "10.5" and "-3" for sorting, and "true", "0" and the empty string for the gif value. One case with all three faults fixes the order and the separator, and reading the getters after printing confirms that nothing was altered.

@@ -1,7 +1,8 @@
 /*
  * Maps one course category JSON object through Gson and keeps every value, including enable,
  * gif_display and sortingparam, as a String rather than a boolean or number. Each field has a
- * getter and a setter, and toString prints all nine fields under their Java names.
+ * getter and a setter, and toString prints all nine fields under their Java names, followed by
+ * a list of problems, under the JSON keys, when a value looks unusable.
  */
 package com.tornevo.core.model;
 
@@ -30,18 +31,22 @@
 
 	/**
 	 * Held as text, so comparing two values orders them by character: "10" comes before "9" unless
-	 * the caller parses them first.
+	 * the caller parses them first. toString reports a value that is not a whole number.
 	 */
 	@SerializedName("sortingparam")
 	private String sortingParam;
 
 	/**
 	 * A String and not a boolean, so a flag value must be compared as text; a missing key leaves
-	 * it null.
+	 * it null. toString prints the value as it stands and does not judge it.
 	 */
 	@SerializedName("enable")
 	private String enable;
 
+	/**
+	 * Only the text "1" counts as on. A JSON true arrives here as the text "true" and does not, so
+	 * toString reports any value other than "0", "1" or an empty one.
+	 */
 	@SerializedName("gif_display")
 	private String gifDisplay;
 
@@ -122,19 +127,47 @@
 
 	@Override
  	public String toString(){
-		// Quotes every value, so a null field prints as the text null inside quotes, e.g.
+		// Quotes only real text, so a null field prints as id=null and the text null as
 		// id='null'.
 		return 
 			"CourseCategoryItem{" +
-			"examCategory='" + examCategory + '\'' +
-			", id='" + id + '\'' +
-			", examName='" + examName + '\'' +
-			", logo='" + logo + '\'' +
-			", appCategory='" + appCategory + '\'' +
-			", sortingParam='" + sortingParam + '\'' +
-			", enable='" + enable + '\'' +
-			", gifDisplay='" + gifDisplay + '\'' +
-			", examSlugify='" + examSlugify + '\'' +
+			"examCategory=" + quote(examCategory) +
+			", id=" + quote(id) +
+			", examName=" + quote(examName) +
+			", logo=" + quote(logo) +
+			", appCategory=" + quote(appCategory) +
+			", sortingParam=" + quote(sortingParam) +
+			", enable=" + quote(enable) +
+			", gifDisplay=" + quote(gifDisplay) +
+			", examSlugify=" + quote(examSlugify) +
+			describeProblems() +
 			'}';
 		}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/** Names unusable values by JSON key; the result is empty when there are none. */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (examCategory == null || examCategory.trim().isEmpty()) {
+			addProblem(problems, "exam_category is missing or blank");
+		}
+		if (sortingParam != null && !sortingParam.matches("-?[0-9]+")) {
+			addProblem(problems, "sortingparam is not a whole number");
+		}
+		if (gifDisplay != null && !gifDisplay.isEmpty()
+				&& !gifDisplay.equals("0") && !gifDisplay.equals("1")) {
+			addProblem(problems, "gif_display is neither 0 nor 1");
+		}
+		if (problems.length() > 0) {
+			problems.append(']');
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		problems.append(problems.length() == 0 ? ", problems=[" : "; ").append(problem);
+	}
 }
